The results screen shows the relubrication intervals, grease quantity, feed rate, settings text and warnings, but there is no way to get them off the screen. To pass a setting on to a colleague or record it in a maintenance log, users have to retype the figures, and typos in grease quantities matter. A long press on the result heading, or on the results block, should offer the results as plain text to any app that accepts it (mail, messaging, notes). This should also work when only a warning is shown. Nothing on screen should change.

Today `uiConfig` builds the heading from the chosen lubricator type and its nested subchoices and writes it into `valResult`. It then asks `ResultsManager.calculateResults` for the figures. There are two paths. When `isLubIntervalWarn` or `isSelectionWarn` is set, the results and settings groups are hidden, only the warning text is shown, and the method returns early. Otherwise the intervals are written as whole hours and the masses with `%.2f` in grams or ounces. After that come the settings text, the image and the two warnings. Every value ends up in a `TextView` and nowhere else. No view has a click or long-click handler, so the only way to take the figures elsewhere is to read them off and retype them.

I want a plain-text summary that matches what the screen shows. The simplest reliable source is the text the views already hold. Reading back from `valRelubInterval.getText()` and the others means the summary uses the same truncation as the screen, the same hundredths rounding from `truncDecimal`, the same locale-dependent decimal separator and the same unit suffixes. If I recomputed from `Results`, I would have to repeat the unit-system branch and the formatting, and the two could drift apart later. The settings text and the settings warning come from `settingsResults.text` and `settingsResults.warning`. The general warnings come from `str`, which at the end of the method still holds `results.getWarnings()`.

I plan two small private helpers. `buildShareSummary` takes a varargs list of `CharSequence` and joins the non-empty parts with newlines, skipping nulls and empty strings. Missing pieces then simply drop out. Examples are a type with no settings text, no image-only case to worry about, or no warnings. This matters because the method already allows for `settingsResults.text` or `.warning` being null and for `getWarnings()` returning null or "". `enableShareOnLongPress` registers one `View.OnLongClickListener` on both `valResult` and `vgrResults`.

The listener sends an `Intent.ACTION_SEND` of type text/plain. The heading goes in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser(intent, null)`. A null chooser title avoids adding a new string resource. It also avoids hard-coding English text in a file that otherwise takes every visible word from `R.string`. That is also why the summary carries no field labels. The units ("hours", the gram or ounce unit, the per-day suffix) give most of the context, and the lines follow the order of the screen. The weakest spot is that the two interval lines look alike. I accept that rather than invent new resources from this file alone. The listener returns false when the summary is empty, so the long press then falls through as if nothing were registered.

Why a long press and not an options menu or a new button? Both of those would need new layout or menu resources and new strings. This change stays inside the activity and leaves the visual layout exactly as it is. Nothing that is drawn changes: the same texts, visibilities and early return remain.

The warning path needs its own summary. There the results group is hidden, so only the heading is reachable for the long press. In that branch I build the summary from `valResult.getText()` and `str`. `str` has just been set to `results.getWarnings()` and may be null or empty, in which case only the heading remains. I register the listener before the existing `return;`. Registering it on the hidden `vgrResults` is harmless. On the normal path the registration goes at the very end of `uiConfig`, after all views are filled, so the texts I read back are final.

Here is a worked example. Take a metric setup whose heading reads "T (P O)", with relubrication interval 1234.9, corrected interval 800.0, grease quantity 1.236 and feed rate 0.5, a settings text, and no warnings. The screen currently shows "1234" and "800" followed by the hours unit string, "1.24" and "0.50" with the gram unit and the per-day suffix, and long-pressing does nothing. After the change the screen is identical. A long press opens the chooser, and the shared text is those same lines in that order, followed by the settings text. No empty warning lines appear, because `str` is empty and `settingsResults.warning` is null.

Now a selection warning with warnings text "W". Today the screen shows "T (P O)" and "W", and nothing else is possible. After the change the long press shares "T (P O)", a newline, then "W". If the warning text were empty, the summary would be just the heading, which is still non-empty, so the chooser still opens.

There are a few edge cases to keep in mind. `settingsResults.text` is probably a `String` or another `CharSequence`, since it is compared to null and handed to `setText`, so it fits the varargs parameter. I should check that its declared type really is a `CharSequence`. `shareSummary` is a field, so the listener reads the current value. If `uiConfig` were ever run again on the same activity, the new summary replaces the old one. `createChooser` copes with a device that has no matching app by showing an empty chooser instead of throwing, so I add no extra handling. The only new import is `android.content.Intent`. Callers that start this activity with `startActivityForResult`, and tests that open it, see no difference in behaviour.

A test should check three things. First, that after opening the activity a long click on the heading fires a send intent whose text contains the displayed interval, quantity and feed-rate strings exactly as the views show them. Second, that the warning path shares the heading plus the warning text and nothing else. Third, that null or empty parts never produce blank lines in the shared text.

@@ -9,6 +9,7 @@
  */
 package com.soltador.dialset.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     ImageView settingsImage;
     View warningsArea;
     TextView warning1, warning2;
+    // Plain-text copy of what the screen shows, offered on a long press.
+    String shareSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +122,8 @@
                 warningsArea.setVisibility(View.GONE);
             }
 
+            shareSummary = buildShareSummary(valResult.getText(), str);
+            enableShareOnLongPress();
             return;
         }
 
@@ -198,6 +203,16 @@
             warningsArea.setVisibility(View.GONE);
         }
 
+        // Read back from the views so the shared text matches the screen exactly.
+        shareSummary = buildShareSummary(valResult.getText(),
+                valRelubInterval.getText(),
+                valCorrectedInterval.getText(),
+                valGreaseQuantity.getText(),
+                valFeedRate.getText(),
+                settingsResults.text,
+                str,
+                settingsResults.warning);
+        enableShareOnLongPress();
     }
 
     /**
@@ -208,4 +223,44 @@
         return (double) Math.round(d * 100.0) / 100.0;
     }
 
+    /**
+     * Joins the non-empty parts into a plain-text summary, one part per line.
+     */
+    private String buildShareSummary(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A long press on the heading or on the results offers the summary to any app that accepts
+     * plain text.
+     */
+    private void enableShareOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareSummary == null || shareSummary.length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, valResult.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+        valResult.setOnLongClickListener(listener);
+        vgrResults.setOnLongClickListener(listener);
+    }
+
 }
